Replacing a list type manager in the registry leaves a stale subscription behind. When a manager is added under an identifier that is already registered, the older manager drops out of the map but keeps the registry as its listener. Its list changes then still show up as registry change notifications, even though nobody can reach that manager through the registry any more. Registering the same manager twice subscribes the registry to it a second time. Callers also cannot ask whether an identifier is taken, and they do not learn which manager was displaced. Replacement should be clean and visible to the caller.

Today addListTypeManager puts the manager into the TreeMap under its identifier, subscribes the registry to it, and fires a registry change. The comment already admits that a manager with an identifier that is present replaces the older entry. The value that put hands back is thrown away, though. The displaced manager is never told to drop the registry as a listener. Only removeListTypeManager unsubscribes, and it does so only for the manager found under the identifier at that moment. So a replaced manager leaks a subscription for as long as it lives.

Take an example. Manager A is registered under identifier T, and then manager B is registered under T. With the present lines the map holds T to B, but both A and B carry the registry as a listener. When A later adds a list, listAdded runs and fires fireListManagerChanged, and tree models rebuild for a change in a manager that getListTypeManager(T) no longer returns. Calling removeListTypeManager(T) afterwards unsubscribes only B, and A stays attached for good. With the new lines, registering B detaches A on the spot, and the call returns A so the caller can dispose of it or log it.

The second case is registering the same manager object twice, say A under T and then A again. The present code calls addListTypeManagementListener(this) a second time. Whether that doubles every notification depends on how the manager stores listeners, but a plain list would probably deliver each event twice. I compare the value put returns with the argument by identity. If it is the same object, I skip the extra subscription, still fire the registry change as today, and return null because nothing was replaced.

I also want callers to be able to check first, so I add a query that tells whether an identifier is registered, backed by containsKey. A caller that must not overwrite an existing manager can use it instead of calling getListTypeManager and testing for null. Since TreeMap compares keys with the identifier ordering, "registered" means the same thing here as it does for put and get. That keeps the answer consistent with what addListTypeManager will then do.

For the return value I change addListTypeManager from void to returning the displaced ListTypeManager. I considered a separate replace method, but then plain add would still leak, and fixing the leak in add is the point. The only known caller of add is the gene list tree view, which calls it as a statement, so it still compiles unchanged. Null means no earlier manager existed under that identifier, or the same manager was registered again. I document both in the Javadoc and extend the class comment of the method to describe replacement.

The unsubscribe step now happens in two places, for a replaced manager in add and for a removed one in removeListTypeManager. So I pull it into a small private detach method and call it from both. That keeps the two paths from drifting apart. The comments in removeListTypeManager stay true. The unsubscribe still happens after the map entry is dropped, and a missing identifier still leads to NullPointerException there, because the helper calls through the null reference just as the old line did. I am deliberately not changing that behaviour here.

The order in add stays the same for the normal case. The map is updated first, then the old manager is detached, then the new one is subscribed, and finally the change fires. Listeners therefore see the new manager when they are notified, as the existing comment promises. Detaching before subscribing also matters if a manager's listener removal compares by equality rather than identity. It would not matter for two distinct managers sharing a listener object anyway, since the listener is the registry itself on different managers.

A test should register A under T, then B under T, and assert that the call returns B's predecessor A. After that, a list change fired by A must produce no registry notification, while one fired by B produces exactly one. A second test registers A twice and checks that the return is null and that one list change on A yields a single registry notification. The query should report false before any registration, true after it, and false again after removeListTypeManager.

@@ -49,22 +49,44 @@
 
    /**
      *  Adds a new list type manager to the current registry.
+     *  <P>
+     *  If a manager with the same identifier is already registered, it is replaced and detached
+     *  from the registry, so its list changes no longer cause registry notifications.
      *
      *  @param  ifManagerAdd [i] - This argument specifies a list type manager to
      *                             be added to the registry.
+     *  @return The manager that was replaced, or null if the identifier was not registered
+     *          before or the same manager was registered again.
      */
 
-   public void addListTypeManager(final ListTypeManager ifManagerAdd)
+   public ListTypeManager addListTypeManager(final ListTypeManager ifManagerAdd)
       {
       // Stored before the registry subscribes and fires, so notified listeners already find the
       // new manager. A manager whose identifier is already present replaces the older entry.
-      m_kManagers.put(ifManagerAdd.getIdentifier(), ifManagerAdd);
+      final ListTypeManager kPrevious =
+         (ListTypeManager) m_kManagers.put(ifManagerAdd.getIdentifier(), ifManagerAdd);
+
+      if (kPrevious == ifManagerAdd)
+         {
+         // Registering the same manager again keeps its single subscription.
+         m_kListRegistryChangedSupport.fireListManagerChanged();
+         return null;
+         }
+
+      // A replaced manager may live on elsewhere; unsubscribe so its list changes stop being
+      // reported as changes of this registry.
+      if (kPrevious != null)
+         {
+         detachListTypeManager(kPrevious);
+         }
 
       // The registry listens to every manager so that any list change under it becomes a registry
       // change.
       ifManagerAdd.addListTypeManagementListener(this);
 
       m_kListRegistryChangedSupport.fireListManagerChanged();
+
+      return kPrevious;
       }
 
    public void addListRegistryChangedListener(final ListRegistryChangedListener ifListenerAdd)
@@ -87,6 +109,18 @@
    public static ListRegistry getRegistry()
       {
       return m_singletonRegistry;
+      }
+
+   /**
+     *  Tells whether a list type manager is registered under the given identifier.
+     *
+     *  @param  ifType [i] - This argument specifies the list type identifier to look up.
+     *  @return True if adding a manager with this identifier would replace an existing one.
+     */
+
+   public boolean hasListTypeManager(final ListTypeIdentifier ifType)
+      {
+      return m_kManagers.containsKey(ifType);
       }
 
    /**
@@ -133,9 +167,18 @@
 
       // This unsubscribes the registry so the removed manager no longer triggers registry
       // notifications.
-      kRemove.removeListTypeManagementListener(this);
+      detachListTypeManager(kRemove);
 
       m_kListRegistryChangedSupport.fireListManagerChanged();
       }
 
+   //
+   //  Private Methods
+   //
+
+   private void detachListTypeManager(final ListTypeManager ifManagerDetach)
+      {
+      ifManagerDetach.removeListTypeManagementListener(this);
+      }
+
    }
